After a search, the result list shows whichever category tab happens to be checked. If every usable result belongs to the other category, the user sees an empty list and has to guess that switching tabs would help. When the checked category is empty but the other one has results, the screen should open on the category that has them. An explicit choice must still stand whenever both categories have results.

Today, once showSearchResult has sorted the reply into enterpriseResults and laborResults, it looks only at radioEnterprise.isChecked(). If that is true it appends the enterprise list to displayedResults, otherwise the labor list, and then hands displayedResults to resultAdapter. Nothing compares that choice with what actually arrived. Take a reply of three type-1 entries, each with a labor LCID above zero, while the enterprise tab is checked. laborResults holds three entries, enterpriseResults holds none, and the screen shows an empty list. The empty-state branch is never reached either, because result itself was not empty.

I want one place that picks the category and fills displayedResults, so I am moving that block into a private helper next to clearResults. The helper keeps the checked category unless that category is empty and the other is not, and only then flips the choice. An explicit choice is never overridden while both sides have rows. When both are empty it also stays as it is, which covers a non-empty reply where every entry was dropped for a null info object or an id that is not positive.

A simpler idea would be to call setChecked on the other button and let its change listener build the list. Those listeners probably clear and refill displayedResults themselves, and the old block appended without clearing. Mixing the two paths could leave duplicate rows. So the helper clears displayedResults itself and rebuilds it from the chosen list before calling setResults. It doesn't matter whether a listener already filled it during the flip. The order of the setChecked calls also matters. I check the target button first and then uncheck the other. If the buttons sit in a radio group, the group moves its single checked id cleanly, and the second call does nothing. If they are independent buttons, the second call is what leaves exactly one checked. Unchecking first could briefly point a group at the unchecked button. The comment that said displayedResults is not cleared here would become false, so it goes.

Worked examples under the new lines. With the enterprise tab checked and three labor results against zero enterprise results, radioLabor becomes checked, radioEnterprise is unchecked, and the list shows the three labor rows. Before, the list was empty. With the labor tab checked, two enterprise results and one labor result, nothing flips and the single labor row shows, just as today. With enterprise checked and both lists empty, the enterprise tab stays and the list is empty, also as today.

A test should pin down four cases: the flip in both directions, no flip when both categories have rows, and no flip when both are empty. It should also check that displayedResults never holds more entries than the chosen category list after the flip, which catches the double-fill concern. Failures, the empty-reply branch and analytics are untouched.

@@ -578,15 +578,8 @@
             DistanceUtils.fillSearchResultDistances(enterpriseResults, 1);
             DistanceUtils.fillSearchResultDistances(laborResults, 2);
 
-            // displayedResults is not cleared here. It stays clean because search calls
-            // clearResults before each request.
-            if (radioEnterprise.isChecked()) {
-                displayedResults.addAll(enterpriseResults);
-            } else {
-                displayedResults.addAll(laborResults);
-            }
-
-            resultAdapter.setResults(displayedResults);
+            // Shows the checked category, or the other one when only that one has results.
+            showCategoryWithResults();
         } else {
             // With searchState 0, the error view's retry clears all results and searches the
             // current box text from page 1. With searchState 2 the page counter steps back, so the
@@ -618,6 +611,32 @@
     }
 
     /**
+     * Fills displayedResults with the category of the checked radio button. When that category is
+     * empty but the other one has results, the other button is checked first, so a search does not
+     * land on an empty tab while results exist. If both or neither have results, the choice stays.
+     */
+    private void showCategoryWithResults() {
+        boolean showEnterprise = radioEnterprise.isChecked();
+        if (showEnterprise && enterpriseResults.isEmpty() && !laborResults.isEmpty()) {
+            showEnterprise = false;
+        } else if (!showEnterprise && laborResults.isEmpty() && !enterpriseResults.isEmpty()) {
+            showEnterprise = true;
+        }
+        // The target button is checked before the other one is unchecked, so a surrounding radio
+        // group keeps a single checked button. displayedResults is rebuilt below either way.
+        if (showEnterprise && !radioEnterprise.isChecked()) {
+            radioEnterprise.setChecked(true);
+            radioLabor.setChecked(false);
+        } else if (!showEnterprise && radioEnterprise.isChecked()) {
+            radioLabor.setChecked(true);
+            radioEnterprise.setChecked(false);
+        }
+        displayedResults.clear();
+        displayedResults.addAll(showEnterprise ? enterpriseResults : laborResults);
+        resultAdapter.setResults(displayedResults);
+    }
+
+    /**
      * Replaces the history rows with the list from the presenter, whatever the status.
      */
     @Override
